Pressing back twice quickly while the address list is open can leave the destination confirmation page, because the second press lands while the list is still sliding out. Back should only ever close the list in that situation, and must keep working if the list is reopened mid-slide.

onBackPressed hides the list only when addressListView is VISIBLE and animating is false. Every other combination goes to handleBackPress, which probably steps the map page back or cancels the screen. The list stays VISIBLE until its slide-out finishes, so for that whole stretch a back press is handled as if there were no list at all. Someone who taps back twice to close the list can lose the page with it.

I want the two conditions separated. A visible list always owns the back press: if it is idle it gets hidden, and if it is already on its way out the press is swallowed. Simply dropping the animating check is the obvious alternative, but then a second press would call resetSearch again and restart the slide-out from the beginning. Swallowing the press is calmer, and it only lasts as long as the animation.

That makes a stale flag more costly, so showFragment needs attention too. It starts the slide-in on the same view without touching animating. On Android, startAnimation replaces the view's current animation without delivering the old one's end callback, so a list reopened mid-slide keeps animating at true. Today that sends back to handleBackPress with the list open; under the new rule it would leave back dead. Resetting the flag just before the slide-in starts covers both. The three comments that say back skips the list during the animation also have to change.

With VISIBLE and animating true, the present condition is false and handleBackPress runs; afterwards nothing happens. With VISIBLE and animating false, resetSearch runs both before and after, and with GONE, handleBackPress still runs. A test should pin those three cases, plus one that reopens the list during the slide-out and checks that the next back press hides it and the activity is not finishing.

@@ -72,8 +72,8 @@
     private boolean pendingCleanup = false;
     private String firstEnterOperation;
     /**
-     * True while the list's hide animation runs; during that time onBackPressed does not treat the
-     * list as visible.
+     * True while the list's hide animation runs; during that time onBackPressed does nothing.
+     * showFragment resets it, because showing the list again replaces that animation.
      */
     private boolean animating = false;
     /**
@@ -289,6 +289,9 @@
         // Tells the fragment which mode to show, city or address, before the list slides in.
         destinationFragment.onModeEvent(type);
         Animation animation = AnimationUtils.loadAnimation(getApplication(), R.anim.departure_confirm_fragment_right_in);
+        // The slide-in replaces a slide-out that is still running, whose end callback then never
+        // arrives, so the flag has to be reset here.
+        animating = false;
         addressListView.setVisibility(View.VISIBLE);
         addressListView.startAnimation(animation);
 
@@ -304,8 +307,8 @@
     }
 
     /**
-     * The list is set to GONE only when the slide-out finishes; meanwhile animating makes back
-     * skip the list. The keyboard is hidden right away.
+     * The list is set to GONE only when the slide-out finishes; meanwhile animating makes system
+     * back do nothing. The keyboard is hidden right away.
      */
     private void hideFragment() {
         Animation animation = AnimationUtils.loadAnimation(getApplication(), R.anim.departure_confirm_fragment_right_out);
@@ -405,9 +408,11 @@
     @Override
     public void onBackPressed() {
         // Example: with the list visible and idle, back only hides it. During the hide animation,
-        // back falls through to handleBackPress instead.
-        if (addressListView.getVisibility() == View.VISIBLE && !animating) {
-            resetSearch();
+        // back is ignored, so a quick second press does not leave the page.
+        if (addressListView.getVisibility() == View.VISIBLE) {
+            if (!animating) {
+                resetSearch();
+            }
         } else {
             handleBackPress();
         }
